The splash tests wait for asynchronous work in two separate hand-written loops. The screen-change wait and the update-dialog wait each repeat the same 200-pass, 20 ms polling skeleton. Only the looper step and the stop condition differ. The tests also repeat other setup and assertion code: seeding last_version in the shared preferences and checking that the splash lands on MainActivity. Tidy this so the waiting and the shared setup are each written once. Every test must wait as long as it does today, check exactly what it checks today, and fail the same way when nothing appears.

Today `next` and `updateDialog` are two copies of one idea. Each runs at most 200 passes. Each pass sleeps 20 ms and then drives the main looper, giving roughly four seconds of polling. `next` advances the looper clock with `idleFor(Duration.ofMillis(100))` and stops when `getNextStartedActivity` returns something. `updateDialog` calls plain `idle()` and stops when the latest dialog is an androidx `AlertDialog`. The counter, the sleep and the bound are duplicated. A change to the timeout would have to be made in two places and could easily drift, which is the real weakness here.

I want one generic helper that owns the bound and the sleep. It takes two arguments: a `Runnable` for the looper step, because the two callers genuinely differ there, and a `Supplier<T>` that yields a non-null value once the wait is over. It returns that value, or null after the last pass. `Supplier` comes from `java.util.function`, so it needs a new import. Nothing outside the standard library or the Robolectric calls already in the file is needed.

I considered making the step a `Duration` and passing zero for the dialog case. That would assume `idleFor(Duration.ZERO)` behaves exactly like `idle()`, and the comment in `updateDialog` deliberately stresses that `idle` never advances the clock. A `Runnable` keeps each caller's looper call verbatim, so there is nothing to argue about.

The helper's check comes first: it asks the supplier once before sleeping, then after every step. That matches `updateDialog`, whose loop condition is tested before the first sleep. For `next` the extra up-front call to `getNextStartedActivity` is harmless. If it returns null nothing changes. If the activity was already started during `setup()`, the original would have returned the same intent after one pass anyway. The intent is consumed only once, because the helper stops on the first non-null answer.

Failure behaviour has to stay identical. When no androidx dialog turns up, `updateDialog` currently returns a cast of `ShadowDialog.getLatestDialog()`. That cast yields null when there is no dialog, and throws when the latest dialog is the platform root warning. To keep that, the dialog wait uses the helper only as a gate: its supplier answers `Boolean.TRUE` once the latest dialog is the androidx type. The method then returns the same cast expression it returns today. `next` simply returns what the helper gives, null on timeout as before. Two examples make this concrete. With a 2.0 listing the dialog appears after a few passes, and both versions return it. With no newer listing and a rooted build, both versions spend 200 passes and then throw on the cast.

Two smaller duplications go in the same pass. The chained `getSharedPreferences("app_name_smart", ...).edit().putInt("last_version", ...).commit()` line appears twice, once with 0 and once with 1. It becomes a `storeLastVersion(int)` helper, and the remark that `commit` writes synchronously moves into that helper's javadoc. The version-change test still explains why 0 forces that path, so its comment has to be trimmed rather than left claiming something about a line that no longer sits beneath it. The assertion that the next started component is `MainActivity` appears verbatim in `splashRunsOnToMainActivity` and `allowOnARootedDeviceGoesOnToMain`. It becomes `assertRunsOnToMain(splash)`, which calls `next` and compares class names exactly as before.

None of the assertions change. The preference keys, the 15-day alarm check, the rooted-device dialog and the market URL check are untouched. The seeded values stay 0 and 1, so `storeLastVersion(0)` still forces the version-change path and `storeLastVersion(1)` still leaves `ISRated` in place. The lambdas capture `splash`, a parameter that is effectively final, so they compile without further changes.

The existing tests are the check on this refactor. `splashRunsOnToMainActivity` and `allowOnARootedDeviceGoesOnToMain` exercise `next` with its clock-advancing step. `newerStoreVersionOffersTheUpdate` and `threePartStoreVersionIsComparedPartByPart` exercise the dialog wait with plain `idle()`. The two preference tests exercise the seeding helper with both values. If any of them would now pass or fail differently, the helper has changed behaviour, and the comments on `next` and `updateDialog` still describe which looper step each one uses.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.catalog.CatalogServer;
 
@@ -56,31 +57,50 @@
         store.stop();
     }
 
+    /**
+     * Polls the main looper (up to 4 s): it asks found before the first pass and after each one,
+     * and stops on the first non-null answer. Each pass sleeps 20 ms, so the update check can
+     * finish off the test thread, then runs step. Returns null if nothing turns up.
+     */
+    private static <T> T poll(Runnable step, Supplier<T> found) throws InterruptedException {
+        T result = found.get();
+        for (int i = 0; i < 200 && result == null; i++) {
+            Thread.sleep(20);
+            step.run();
+            result = found.get();
+        }
+        return result;
+    }
+
     /** Lets the main looper and the update check run (up to 4 s): the screen started next, or null. */
     private static Intent next(SplashActivity splash) throws InterruptedException {
-        Intent next = null;
         // Each pass also advances the looper clock by 100 ms, so tasks the splash posts with a
         // delay come due while the loop is still polling.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+        return poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the screen the splash starts next and checks that it is MainActivity. */
+    private static void assertRunsOnToMain(SplashActivity splash) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** Stores last_version. commit writes synchronously, so it is in place before the splash reads it. */
+    private void storeLastVersion(int version) {
+        app.getSharedPreferences("app_name_smart", Context.MODE_PRIVATE).edit().putInt("last_version", version).commit();
     }
 
     @Test
     public void splashRunsOnToMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertRunsOnToMain(splash);
     }
 
     @Test
     public void versionChangeClearsPreferencesAndCacheButKeepsInstallFlag() throws Exception {
         // A stored last_version of 0 differs from the running app's version, which forces the
-        // version-change path. commit writes synchronously, so the value is in place before the
-        // activity reads it.
-        app.getSharedPreferences("app_name_smart", Context.MODE_PRIVATE).edit().putInt("last_version", 0).commit();
+        // version-change path.
+        storeLastVersion(0);
         AppPreferences preferences = AppPreferences.HOLDER.getOrCreate(app);
         preferences.putString("ISAPPINSTALLED", "yes");
         preferences.putString("ISRated", "yes");
@@ -99,7 +119,7 @@
     public void sameVersionKeepsPreferencesButDropsGcpDataSap() {
         // Here last_version is 1, which the splash treats as the current version, so ISRated is
         // kept. GCPDATASAP is still dropped, even though the version is unchanged.
-        app.getSharedPreferences("app_name_smart", Context.MODE_PRIVATE).edit().putInt("last_version", 1).commit();
+        storeLastVersion(1);
         AppPreferences preferences = AppPreferences.HOLDER.getOrCreate(app);
         preferences.putString("ISRated", "yes");
         preferences.putString("GCPDATASAP", "data");
@@ -144,7 +164,7 @@
         ShadowBuild.setTags("test-keys");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertRunsOnToMain(splash);
     }
 
     /** Lets the update check run (up to 4 s): the update dialog, if one is shown. */
@@ -152,10 +172,8 @@
         // The root warning is a platform AlertDialog, so the instanceof test waits specifically
         // for the androidx dialog used for updates. idle only runs tasks that are already due; it
         // never advances the clock.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog ? Boolean.TRUE : null);
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
